When a new configuration model arrives from the server, it overwrites configuration.xml and the model that was there is gone. An operator who wants to compare the two, or return to the earlier one, has nothing to go back to. If writing breaks off midway, only a fragment remains.

Please keep the replaced model next to it as configuration.xml.previous. Fetching the same model again should not push out the older copy. If the new model cannot be written, the earlier one should be put back where possible, with the fetch still reporting failure. Trouble keeping the copy must not stop an update.

Today fetchModel cuts the reply down to its XML, builds the path from getEtcDir plus configuration.xml, and opens a FileWriter on it. Opening that writer without the append option empties the file at once, before a single character of the reply goes in. From then on the earlier model exists nowhere that this method knows of.

Two things are lost that way. On a good fetch, the operator can no longer see what changed or return to the former model. On a bad one, say a disk that fills up halfway, the exception is logged, the method pauses for three seconds, and the finally block closes the writer. Nothing there repairs the file, so what stays on disk is whatever part of the reply got through.

The need is therefore a copy taken before the file is opened for writing, kept under a predictable name. I append .previous to the full path, so the copy sits in the same directory and does not end in .xml. That ending matters a little: anything that collects XML files from that directory, if such code exists, will probably not pick it up as a second model.

One generation is enough. Dated copies would need a rule for clearing them out, and nobody asks for a history. But a single slot has a trap: the same model can be fetched twice in a row. ActionHandler has a forceUpdate flag in the condition it tests against load_count, so repeated fetches of an unchanged model are probably ordinary. If each fetch copied blindly, the second would replace the useful older copy with a duplicate of the current file. So I compare the bytes and copy only when they differ.

Take a file holding model A, and fetches that return B, then B again, then C. Under the present lines configuration.xml holds B, B and C in turn, and A is unrecoverable after the first fetch. Under the new lines configuration.xml goes through the same three states, while the kept copy holds A after the first, still A after the second, and B after the third. That sequence is the best single test of the feature.

The comparison has to be made on exactly what will be written. FileWriter encodes with the platform's default charset, and response.getBytes() without an argument uses that same default, so I convert the reply once and use the array for both the comparison and the write. The file's encoding stays what it is today. Reading the old model as raw bytes also means the copy is exact, even if the file was put there by hand in some other encoding.

I consider writing the new model to a temporary file and renaming it into place. It has the attraction that the file is never half-written. But File.renameTo may refuse to replace an existing file on some platforms, and it can fail when another process holds the file open, so fetches that succeed today could start to fail. Overwriting in place keeps the present behaviour for a good fetch, and the bytes of the earlier model are already in memory if something goes wrong.

That makes the restore simple. If writing the new bytes throws an IOException, replaceModel writes the earlier ones back and throws the exception on. With A on disk and B failing halfway, the present lines leave a fragment of B; the new lines try to leave A, and fetchModel still lands in its catch block, logs, pauses and returns false. The restore happens inside the write step, so it comes before the three-second pause and not after it. If the restore fails too, that second exception is the one that gets logged, and the copy on disk is what the operator has left, provided it was written.

The restore is also why I drop the FileWriter altogether. A writer holds encoded text in a buffer, and closing it late could push leftover characters into a file that has just been restored. FileOutputStream passes the array straight through, and writeModel closes the stream in its own finally. With that, the fw variable and the finally block in fetchModel have no work left, so they go.

Keeping the copy is a convenience and must not become a new reason for a fetch to fail. keepPreviousModel therefore catches its own IOException, logs it, and lets the update carry on. A missing file has length zero, the same as an empty one, and in both cases there is no model worth keeping, so nothing is copied and there is nothing to restore. If the old model cannot be read, the method returns null and the write proceeds as it does now, only without a way back.

Some limits remain. If the process dies in the middle of the write, no code runs to restore the file, and the next fetch may take the fragment for the previous model. If the copy itself breaks off, a short .previous file can be left behind until a later, different model replaces it. Both are narrow, and closing them would lead back to the renaming scheme, so I accept them.

For callers, fetchModel keeps its signature and its return value, and ActionHandler goes on using that result and load_count as before. What is visible outside is the extra file. Besides the A, B, B, C sequence, a test should cover a first fetch with no model on disk, which must create configuration.xml and no copy, and a case where the .previous path is a directory: the copy fails there, and the new model must still be written. The comment at the head of the class needs to mention the kept file as well.

@@ -2,16 +2,22 @@
  * Downloads the configuration model over HTTP on the caller's thread. getRequest builds a form
  * body describing this machine, and fetchModel posts it through HTTPPost to the server's
  * GetModel.do, trying the IP address first and the hostname second. The XML part of the reply is
- * written to configuration.xml in the etc directory. The LAN ID is then read from ModelFactory's
+ * written to configuration.xml in the etc directory, and a different model found there is kept
+ * beside it as configuration.xml.previous. The LAN ID is then read from ModelFactory's
  * model and saved into the global configuration. load_count counts successful loads, and
  * ActionHandler checks it so it never skips a fetch before the first load.
  */
 package net.almevan.frp.config.multicast.receiver;
 
-import java.io.FileWriter;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +44,9 @@
      */
     public static int load_count = 0;
 
+    /** Appended to the model file's path to name the copy of the model it replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     static {
         // This is a static default for every HttpURLConnection in the JVM, so redirects from the
         // configuration server are followed.
@@ -49,7 +58,6 @@
 
     public boolean fetchModel( String append_query ) {
         String request;
-        FileWriter fw = null;
 
         boolean retVal = false;
 
@@ -91,14 +99,11 @@
 
                 response = response.substring( start_pos );
 
-                // The model file is overwritten in place; getEtcDir is concatenated directly, so
-                // the path is right only if it ends with a separator.
+                // The model file is overwritten in place, after a differing model has been copied
+                // aside; getEtcDir is concatenated directly, so the path is right only if it ends
+                // with a separator.
                 String model_file = Configurator.getInstance().getEtcDir() + "configuration.xml";
-                fw = new FileWriter( model_file );
-                fw.write( response );
-                fw.flush();
-                fw.close();
-                fw = null;
+                replaceModel( model_file, response.getBytes() );
 
                 response = null;
 
@@ -127,19 +132,63 @@
             // pause before false is returned.
             log.debug( e.toString(), e );
             Utils.pause( 3000 );
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Writes the new model and keeps the one it replaces. If the write fails, the earlier model is
+     * put back before the exception is passed on.
+     */
+    private void replaceModel( String model_file, byte[] new_model ) throws IOException {
+        byte[] previous_model = keepPreviousModel( model_file, new_model );
+        try {
+            writeModel( model_file, new_model );
+        } catch( IOException e ) {
+            if( previous_model != null )
+                writeModel( model_file, previous_model );
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the current model aside unless it equals the new one. Returns the current model, or
+     * null when there is none or it cannot be read.
+     */
+    private byte[] keepPreviousModel( String model_file, byte[] new_model ) {
+        byte[] previous_model = null;
+        try {
+            // The length is zero for a missing file too.
+            File file = new File( model_file );
+            if( file.length() > 0 ) {
+                byte[] data = new byte[(int)file.length()];
+                DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+                try {
+                    in.readFully( data );
+                } finally {
+                    in.close();
+                }
+                previous_model = data;
+
+                // Fetching the same model again must not push out the older copy.
+                if( ! Arrays.equals( previous_model, new_model ) )
+                    writeModel( model_file + PREVIOUS_SUFFIX, previous_model );
+            }
+        } catch( IOException e ) {
+            // A missing copy is no reason to refuse the new model.
+            log.debug( "Could not keep previous model of " + model_file, e );
+        }
+        return previous_model;
+    }
+
+    private void writeModel( String file_name, byte[] data ) throws IOException {
+        FileOutputStream out = new FileOutputStream( file_name );
+        try {
+            out.write( data );
         } finally {
-            try {
-                // Closes the writer only when a failure left it open; the normal path has already
-                // closed it and cleared fw.
-                if( fw != null ) {
-                    fw.close();
-                    fw = null;
-                }
-            } catch( Exception ie ) {
-            }
-        }
-
-        return retVal;
+            out.close();
+        }
     }
 
     private String getRequest() {
